The subtitle settings dialog always places its two buttons side by side. When the dialog is narrow or the labels are long, the first button takes the width it wants and the confirm button is squeezed into what remains, so its label can wrap or be cut off. Callers have no way to ask for anything else. Let a caller choose to have the two buttons stacked vertically, with the confirm button on top and the same spacing and click behaviour as today. Callers that do not ask for this must keep the present side-by-side layout.

The subtitle dialog branch of invoke has exactly one layout today. Inside composeIn it opens a Row with a horizontal padding of f.dp and a horizontal arrangement of spacedBy(f.dp), where f is 8f. The TextButton goes into that Row first and the Button second. Nothing the caller passes has any influence on this, because the constructor for the dialog takes only the two callbacks and the six states, and then sets kind to 8.

The trouble comes from how a Row measures its children. Neither button has a weight, so the Row measures them in order and gives each one whatever width is left. The TextButton therefore gets its full width first, and the Button, which is the primary action, has to make do with the remainder. When space is short, it is always the confirm button that suffers, and a caller that knows its labels are long cannot do anything about it.

An example with numbers makes this concrete. Suppose the buttons have 250 dp available, the TextButton wants 120 dp and the Button wants 150 dp. The padding takes 8 dp on each side, which leaves 234 dp. Under the present lines the TextButton takes 120 dp and the gap takes 8 dp, so the Button is offered 106 dp although it wants 150 dp. Its label then has to wrap or be cut off.

With the buttons in a Column, the same input works out. Each button is measured against the full 234 dp, so the Button gets its 150 dp and the TextButton its 120 dp, with 8 dp between them vertically. If the caller does not ask for stacking, the Row still offers the Button 106 dp, exactly as now. That is intended, since the default must not change the look of the dialog.

I want this to be an explicit choice and not an automatic switch. Measuring the labels and deciding inside the branch would need a different kind of layout, and it could change the appearance of the dialog for callers that never asked for it. A flow layout would wrap by itself, but it would keep the TextButton first and so put the secondary action above the confirm action. A boolean chosen by the caller is smaller and predictable.

The choice goes into a new val, stackButtons, next to arg1 to arg8. I also consider encoding it in kind, for example as 9, because every value outside 0 to 7 already reaches the else branch. That would give a new meaning to a number that the ten-argument constructor accepts today and that currently produces the Row. A separate property avoids this and says what it means at the place where it is read.

In the dialog constructor, stackButtons is the last parameter and defaults to false. SubtitleSettingsDialog.kt constructs a ComposeContentLambda, and a call that passes the eight arguments still compiles and still gets the Row. The two constructors do not become ambiguous either: the general one needs ten arguments, while this one takes eight or nine. The header comment speaks of an eight-argument constructor, so its wording has to change as well.

The ten-argument constructor also has to assign the property, because a val without an initialiser must be set on every construction path. It sets stackButtons to false. Kinds 0 to 7 have no use for the value. If someone passes 8 as kind through that constructor, the else branch runs and the buttons stay in a Row, which is what happens now.

The order of the buttons differs between the layouts, and I want that to be deliberate. In the Row, the TextButton comes first and the Button sits after it. In the Column, the Button comes first, so the primary action is on top, and the TextButton follows it. I align the Column to Alignment.End, so the narrower button shares its end edge with the wider one. In the example above, the 120 dp TextButton ends at the same edge as the 150 dp Button.

The delicate part is the remembered click actions. At the moment their slots are read inside the content of the Row, between the button calls. If I simply gave the Column a second copy of that code, each layout would own its own slots, and changing the choice would discard both actions and build them again. Since the order of the buttons is reversed, it would also be easy to get the order of the slot reads wrong in one of the copies.

So I do the remembering first, directly in the content of composeIn, and pick the layout afterwards. The secondary action is still read before the confirm action, and the comparisons on callback and onClick stay as they are. The results are cast into onSecondaryClick and onConfirmClick, and both layouts use those two values. The casts to () -> Unit are the ones that the button calls make now, only moved to a point before the layout.

The value f stays the single source for spacing. It feeds the horizontal padding in both layouts, the horizontal gap in the Row and the vertical gap in the Column, so 8 dp applies everywhere. I update the comment above it to say that it covers either layout. The earlier comment about both buttons being inside one Row is no longer true, so its description of the order moves next to the Row itself.

The skipping check in front of all this remains untouched, and it deserves a thought. With flags equal to 2, (flags and 3) != 2 is false and flags and 1 is 0, so the composer may skip the group and leave the earlier buttons in place. A caller that switches the layout creates a new ComposeContentLambda, because the property is a val. The surrounding dialog probably sees that new instance as a change and invokes it without the skip value, but this still has to be checked at the place where the dialog receives it.

A UI test should pin down both layouts. With the eight arguments alone, the TextButton must start before the Button on the same line, with 8 dp between them. With stacking requested, the Button must be above the TextButton, the end edges must match and the vertical gap must be 8 dp. Clicking each button in both layouts must run the same action as today. A last case should switch the choice between two compositions with the same callbacks and confirm that both buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Packs a selector and up to eight untyped arguments into one Function2, so a single class can
  * serve as the content lambda of several screens. Callers use the ten-argument constructor for
- * kinds 0 to 7, or the eight-argument one, which fixes kind at 8 for the subtitle dialog buttons.
+ * kinds 0 to 7, or the one for the subtitle dialog buttons, which takes eight arguments and an
+ * optional layout choice and fixes kind at 8.
  * Later the runtime calls invoke with a composer and a changed value. invoke casts each stored
  * argument to the parameter type its branch expects and composes the target inside composeIn. The
  * fields are val, so the arguments given at construction decide what every later invocation
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.composeIn
@@ -84,6 +87,14 @@
     val arg6: Any?
     val arg7: Any?
     val arg8: Any?
+    /**
+     * Layout of the two subtitle dialog buttons; the branches for kinds 0 to 7 never read it.
+     * - false: side by side in a Row, the secondary button first and the confirm button after it
+     * - true: stacked in a Column, the confirm button on top and the secondary button below it
+     *
+     * Stacking gives each button the full width, which suits narrow dialogs and long labels.
+     */
+    val stackButtons: Boolean
 
     // flags is not used
     constructor(
@@ -101,6 +112,8 @@
         // arg4 and arg6 arrive typed as Function but are stored as Any?. Branches 0 to 7 cast them
         // back to the concrete function types their targets take.
         this.kind = kind
+        // Kinds 0 to 7 have no dialog buttons to lay out. A caller that passes 8 here gets the Row.
+        this.stackButtons = false
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
@@ -124,10 +137,13 @@
         arg6: MutableFloatState?,
         arg7: MutableState<*>?,
         arg8: MutableState<*>?,
+        // Last and optional, so callers that pass only the eight arguments keep the Row.
+        stackButtons: Boolean = false,
     ) {
         // Any value outside 0..7 reaches the else branch, so 8 is simply the value this
         // constructor picks.
         this.kind = 8
+        this.stackButtons = stackButtons
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
@@ -283,13 +299,14 @@
                 val flags = changed as Int
                 val settingsItems = subtitleSettingsItems
                 if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // One f value feeds both the padding and the spacing, so changing the spacing
-                    // means changing f.
+                    // One f value feeds both the padding and the spacing in either layout, so
+                    // changing the spacing means changing f.
                     val f = 8f
-                    // Both buttons are composed inside one Row, so the TextButton comes first and
-                    // the Button after it, f apart.
                     composeIn(c) {
-                    Row(Modifier.padding(horizontal = f.dp), horizontalArrangement = Arrangement.spacedBy(f.dp)) {
+                    // Both click actions are remembered before the layout is chosen. Their slots
+                    // belong to neither the Row nor the Column, so a different stackButtons value
+                    // does not by itself rebuild them.
+                    //
                     // `or` does not short-circuit, so c.changed runs for both callbacks on every pass.
                     // `||` would skip the second call whenever the first returns true.
                     val callbacksChanged = c.changed(callback) or c.changed(onClick)
@@ -307,10 +324,7 @@
                         secondaryAction = CallbackLambda(callback, onClick, 2)
                         c.updateRememberedValue(secondaryAction)
                     }
-                    TextButton(
-                        secondaryAction as () -> Unit,
-                        content = `ComposableSingletons$SubtitleSettingsDialogKt`.secondaryButtonContent,
-                    )
+                    val onSecondaryClick = secondaryAction as () -> Unit
                     // The two callbacks are checked again rather than reusing callbacksChanged,
                     // because each changed call reads its own slot. Dropping these calls would
                     // leave the slot reads out of step with earlier passes.
@@ -335,10 +349,39 @@
                         c.updateRememberedValue(action)
                         confirmAction = action
                     }
-                    Button(
-                        confirmAction as () -> Unit,
-                        content = `ComposableSingletons$SubtitleSettingsDialogKt`.primaryButtonContent,
-                    )
+                    val onConfirmClick = confirmAction as () -> Unit
+                    if (stackButtons) {
+                        // The Button comes first, so the confirm action is on top. Alignment.End
+                        // lines up the end edges of the two buttons when their widths differ.
+                        Column(
+                            Modifier.padding(horizontal = f.dp),
+                            verticalArrangement = Arrangement.spacedBy(f.dp),
+                            horizontalAlignment = Alignment.End,
+                        ) {
+                            Button(
+                                onConfirmClick,
+                                content = `ComposableSingletons$SubtitleSettingsDialogKt`.primaryButtonContent,
+                            )
+                            TextButton(
+                                onSecondaryClick,
+                                content = `ComposableSingletons$SubtitleSettingsDialogKt`.secondaryButtonContent,
+                            )
+                        }
+                    } else {
+                        // The TextButton comes first and the Button after it, f apart.
+                        Row(
+                            Modifier.padding(horizontal = f.dp),
+                            horizontalArrangement = Arrangement.spacedBy(f.dp),
+                        ) {
+                            TextButton(
+                                onSecondaryClick,
+                                content = `ComposableSingletons$SubtitleSettingsDialogKt`.secondaryButtonContent,
+                            )
+                            Button(
+                                onConfirmClick,
+                                content = `ComposableSingletons$SubtitleSettingsDialogKt`.primaryButtonContent,
+                            )
+                        }
                     }
                     }
                 } else {
